The home screen tab test taps only the third tab. It checks the indicator of that tab and of the first tab, and that the floating strip follows. It never looks at the other tabs' indicators. It also never moves the selection away from a tab that was already selected, so an indicator that stays lit after the user picks another tab would go unnoticed. Please cover every tab on the strip, in both directions. After each tap exactly one indicator should show, and the floating strip should agree, so the tab bar is pinned as a whole.

Today `tabTapSelectsItsSection` clicks `tabs.getTabAt(2).view` and makes three selection checks. The floating strip `layout_float_tab` must report position 2. The custom view of tab 2 must show `view_indicator` as `View.VISIBLE`. The custom view of tab 0 must show it as `View.INVISIBLE`. Any tab other than 0 and 2 is never inspected, so tab 1 could keep a visible indicator after the tap and the test would still pass.

The test also starts from a fresh activity and taps only once. The one transition it exercises is from the launch state to tab 2. The interesting failure for a hand-managed indicator is the step away from a tab that was really selected. That means code which sets the new indicator visible but forgets to hide the old one, or a floating strip that only syncs in one direction of travel. Nothing in the file covers that.

I want one assertion that describes "tab N is the selection" completely. It becomes a private helper next to `home()`, taking the activity, the main strip and a position. It checks the floating strip's `getSelectedTabPosition()` against the position. Then it walks `0 .. tabs.getTabCount() - 1` and expects `VISIBLE` only at that position and `INVISIBLE` everywhere else. Each indicator failure message carries the tab index, so a broken tab is named rather than just showing an expected/actual pair.

The existing test then calls this helper with 2 in place of its three separate assertions. This only tightens it. The floating-strip check and the two indicator checks it had are still made, and every other tab is checked as well. The scroll wait on `layout_design_sketch` with `Utils.dip2px(home, 290)` stays as it is. The comment above the old assertions talks only about the floating strip, so it has to mention the indicator rule as well.

For the new case I walk the strip forwards, tapping each tab and asserting it is the only selection. Then I walk it backwards the same way. Take a strip of four tabs. Under the present lines, a bug that leaves tab 1 lit after tapping tab 2 passes, because only tabs 0 and 2 are read. Under the new lines, the forward walk taps 0, 1 and 2. At the tap on 2 the helper reaches index 1, expects `INVISIBLE`, finds `VISIBLE`, and fails with "indicator of tab 1". The backward walk then taps 3, 2, 1 and 0. Each of those taps leaves a tab that the previous step confirmed as selected.

I deliberately assert no scroll position in the new test. The only section offset the file knows is the one for tab 2, and guessing the others would invent behaviour. Selection and indicators are what the click path sets synchronously, so no `waitUntil` is needed there. If the indicators turned out to be updated from a posted runnable, the helper would need the wait instead. The existing test already asserts them straight after `performClick`, so they are probably set inline.

Edge cases. The first tap of the forward walk may hit tab 0 while it is already selected, and the first tap of the backward walk hits the last tab, which the forward walk just selected. `TabLayout` treats such a tap as a reselection, not a selection, so the selected-listener may not run. The assertion still holds, because the state from the previous step is exactly what the helper expects. The helper assumes every tab has a custom view with `view_indicator`. The current test reads that view on tabs 0 and 2, so the strip probably builds all its tabs the same way. I also assert that the strip has more than two tabs before walking it. A strip that unexpectedly came up empty would otherwise make both loops vacuous, and the existing test already relies on index 2 existing.

Everything used is already imported: `View`, `TabLayout`, `assertEquals` (including its message overload from JUnit) and `assertTrue`. The other tests, the banner, drawer and logout cases, are untouched.

@@ -58,6 +58,19 @@
         return Robolectric.buildActivity(HrjhHomeActivity.class).setup().get();
     }
 
+    /**
+     * Asserts that position is the selected tab: the floating strip reports it, and on the main
+     * strip it is the only tab whose indicator is visible, every other one being invisible.
+     */
+    private void assertOnlyTabSelected(HrjhHomeActivity home, TabLayout tabs, int position) {
+        assertEquals(position, ((TabLayout) home.findViewById(R.id.layout_float_tab)).getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("indicator of tab " + i, expected,
+                    tabs.getTabAt(i).getCustomView().findViewById(R.id.view_indicator).getVisibility());
+        }
+    }
+
     @Test
     public void showsServerBannersFiveHousesAndFiveArticles() {
         // Six houses are created, one more than the five the test expects the project section to
@@ -84,14 +97,31 @@
         // Clicking the tab's own view goes through the tab's click path, so whatever listener
         // reacts to the selection runs as it would for a user.
         tabs.getTabAt(2).view.performClick();
-        // The floating tab strip is expected to follow the main strip's selection.
-        assertEquals(2, ((TabLayout) home.findViewById(R.id.layout_float_tab)).getSelectedTabPosition());
-        assertEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.view_indicator).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.view_indicator).getVisibility());
+        // The floating tab strip is expected to follow the main strip's selection, and only the
+        // tapped tab shows its indicator.
+        assertOnlyTabSelected(home, tabs, 2);
         View section = home.findViewById(R.id.layout_design_sketch);
         // The scroll can finish after the click returns, so the test polls until scrollY equals
         // the section's top plus the value Utils.dip2px returns for 290.
         TestSupport.waitUntil(() -> home.findViewById(R.id.scrollView).getScrollY() == section.getTop() + Utils.dip2px(home, 290));
+    }
+
+    @Test
+    public void everyTabTapMovesTheSelection() {
+        HrjhHomeActivity home = home();
+        TabLayout tabs = home.findViewById(R.id.layout_tab);
+        // Without at least three tabs the walks below would prove little about moving away.
+        assertTrue(tabs.getTabCount() > 2);
+        // Walks the strip forwards and then backwards, so each tap leaves a tab that was selected
+        // just before; that tab's indicator must hide again and the floating strip must follow.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).view.performClick();
+            assertOnlyTabSelected(home, tabs, i);
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).view.performClick();
+            assertOnlyTabSelected(home, tabs, i);
+        }
     }
 
     @Test
